The parse code for repeated fields is copied almost word for word in four places: the outer message's list of a_2 entries, and a_4's repeated a_2, a_3 and string fields. Each copy grows the array, copies the old entries, reads the run and handles the last element apart from the rest. That is where a slip is most likely, and any later change to the append rule has to be made four times. One shared routine per element type should do this. Wire behaviour, append semantics and the keep-on-failure rule must not change.

Today the outer class b and the innermost class a_4 each read repeated fields with an inline block that follows one recipe. It asks in.b(input, tag) for a count, which is probably the length of the run of identical tags starting here. It takes the current array length as the starting index, with a null array counting as zero, and allocates a new array of count plus index. It copies the old entries across and then reads elements. The element-reading loop stops one short of the end, because input.a() is called only between elements: count minus one times in all. The last element is read after the loop. Only when the whole run has been read is the field assigned, so an exception part way through leaves the previous array in place.

That recipe appears in b's case 10 and in a_4's cases 74, 82 and 90. The only things that differ are the element type, how one element is produced (a fresh a_2 or a_3 passed to input.a, or a string from input.i()), and the tag passed to in.b. The copies are long, they are hard to tell apart at a glance, and the off-by-one structure around the last element is exactly the kind of detail that goes wrong when someone edits one copy and not the others. The file's own header already warns that a new field must be threaded through reset, parse, write, size, equals and hashCode together. Cutting the parse part of a repeated field down to one line lowers that burden.

I plan to move the recipe into a static routine owned by each element type. a_2 gets a package-level static that takes the input, the existing array and the tag, and returns the merged array. a_3 gets the same. a_4 gets a private static for strings, since only a_4 has a repeated string field. Each call site becomes a single assignment of the returned array to the field, followed by break. Returning the array instead of assigning inside the helper is what keeps the rule that the field is replaced only after every element has been read. The assignment happens only if the helper returns normally, and the helper never touches the array it was given.

The code itself suggests another route: a single generic helper over element type with some factory to create elements. I am not taking it. The nested element is read with input.a(merged[index]), and I would have to assume what supertype that call accepts and build a factory abstraction this file has nowhere else. Strings need a different read call altogether. Three small typed helpers stay in the file's existing style, use only calls already made here in the same way (in.b, input.a, input.i, System.arraycopy), and need no new imports.

Putting the a_2 and a_3 helpers on those classes, not on b, matches how the file already hangs the shared empty-array accessor a_2.a() and a_3.a() on the element classes. a_4 can reach both by simple name, because it is nested inside a_3, which is nested inside a_2; the existing parse code in a_4 already constructs a_2 and a_3 that way. For the new static methods I avoid the name a. a_2 already has a static a(), an instance a(ic) and an instance a(id), and a fourth overload would make every call site harder to read. A descriptive name is clearer and does not collide with anything other files may call.

The order of operations has to stay exactly as it is. in.b(input, tag) is called before the existing length is read, as in the inline code. The loop bound stays index < merged.length - 1, with input.a() after each element inside the loop, and the final element is read outside it. I am keeping the degenerate case too: if in.b were ever to return zero for an empty field, the inline code would index at the array's length, and the helper does the same. I am not changing failure behaviour in a cleanup like this.

Here is a worked case, with b holding 2 entries when a run of 3 tag-10 entries arrives. Today, count is 3 and index starts at 2. merged has length 5, slots 2 and 3 are filled inside the loop with one input.a() after each, slot 4 is filled after the loop, and this.a becomes the five-element array. With the helper the same values flow through: existing has length 2, merged has length 5, the same slots are filled in the same order with the same two input.a() calls, and the returned array is assigned to this.a. The caller sees an identical result.

A second case: a_4 holding no strings, meaning the empty default from the reset, with a single tag-90 string arriving. Today count is 1, index is 0 and merged has length 1. The loop condition 0 < 0 is false, so input.a() is never called, merged[0] is set from input.i(), and k becomes a one-element array. The string helper produces exactly that one-element array, again with no extra tag read.

The packed and per-tag primitive fields, tags 96, 98, 114 and 117, stay inline for now. Tags 98 and 114 have a different shape. One does a counting pass and rewinds; the other derives its count from the byte length, and both pair input.d with input.e around the read. Forcing them into the same helper would hide those differences. The two per-tag primitive forms could follow later, but they sit next to their packed siblings and are easier to review together as a separate step. This change is limited to the message and string repeated fields, which share the recipe exactly.

The comments need care. The detailed worked example and the note about why the last element is read outside the loop move from b's case 10 to the a_2 helper's documentation, because that is where the loop now lives. The call site keeps a shorter comment saying that existing entries are kept and that the field is replaced only after the run is read, because that is the rule the caller relies on. a_4's case 74 comment keeps pointing at b's field 1 as the model. The header comment gets one sentence saying that runs of repeated messages and strings go through shared helpers, so someone adding a field knows to reuse them and not paste a new block. a_4's field documentation, such as "each tag 74 appends to it", stays accurate and needs no change.

Nothing visible to callers changes. The public fields keep their names and types, the parse methods keep their signatures and their throws clauses, and write, size, equals and hashCode are untouched. The new statics declare throws ij, the same checked exception the parse methods already declare, so every call inside them is covered exactly as before.

The tests I would want should pin down the append semantics and the failure rule through the public parse methods. Parsing two separate runs of field 1 into one b must leave the first run's entries followed by the second run's entries. The same must hold for a_4's fields 9, 10 and 11. A run of one element must produce a one-element array without reading an extra tag. A failure thrown while reading the third element of a run must leave the field holding the array from before that run.

A round-trip check also belongs there: parse, write, parse again and compare with equals. It confirms that the helpers feed the same elements, in the same order, into the structures that write and size then walk. The encoder path is not part of this change, so any difference there would point straight back at the parse side.

@@ -6,6 +6,8 @@
  * default, including the inherited o and p. Each parse loop switches on tag values until it sees 0
  * or the superclass rejects a tag. The size method must count exactly what the write method emits,
  * so a new field has to be added to reset, parse, write, size, equals and hashCode together.
+ * Runs of repeated messages and strings are read by shared static helpers that return the existing
+ * entries followed by the new ones; a new repeated field of those types should reuse them.
  */
 package com.google.android.gms.c;
 
@@ -46,36 +48,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
-                    // Existing entries are kept and new ones appended: with 2 entries already held
-                    // and a count of 3, merged has length 5, slots 2 and 3 are filled inside the
-                    // loop and slot 4 after it.
-                    int count = in.b(input, 10);
-                    int index;
-                    if (this.a == null) {
-                        index = 0;
-                    } else {
-                        index = this.a.length;
-                    }
-                    a_2[] merged = new a_2[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, merged, 0, index);
-                    }
-                    // input.a() is called only between elements, count - 1 times in all, so the
-                    // last element is read outside the loop.
-                    while (index < merged.length - 1) {
-                        merged[index] = new a_2();
-                        input.a(merged[index]);
-                        input.a();
-                        index++;
-                    }
-                    merged[index] = new a_2();
-                    input.a(merged[index]);
-                    // The field is replaced only after every element is read, so an exception
-                    // thrown part way through leaves the previous array in place.
-                    this.a = merged;
+                case 10:
+                    // Existing entries are kept and new ones appended. The field is replaced only
+                    // after every element is read, so an exception thrown part way through leaves
+                    // the previous array in place.
+                    this.a = a_2.appendRead(input, this.a, 10);
                     break;
-                }
                 default:
                     // Any other tag goes to the superclass; a false result ends the parse at once,
                     // returning this with whatever was read so far.
@@ -193,6 +171,32 @@
             return c;
         }
 
+        /**
+         * Reads the run of a_2 messages under tag that starts at the current position and returns
+         * a new array holding the existing entries followed by the new ones; existing is never
+         * modified. With 2 entries already held and a run of 3, the result has length 5, slots 2
+         * and 3 are filled inside the loop and slot 4 after it.
+         */
+        static a_2[] appendRead(ic input, a_2[] existing, int tag) throws ij {
+            int count = in.b(input, tag);
+            int index = existing == null ? 0 : existing.length;
+            a_2[] merged = new a_2[count + index];
+            if (index != 0) {
+                System.arraycopy(existing, 0, merged, 0, index);
+            }
+            // input.a() is called only between elements, count - 1 times in all, so the last
+            // element is read outside the loop.
+            while (index < merged.length - 1) {
+                merged[index] = new a_2();
+                input.a(merged[index]);
+                input.a();
+                index++;
+            }
+            merged[index] = new a_2();
+            input.a(merged[index]);
+            return merged;
+        }
+
         public a_2 a(ic input) throws ij {
             while (true) {
                 int tag = input.a();
@@ -319,6 +323,28 @@
                     }
                 }
                 return c;
+            }
+
+            /**
+             * Reads the run of a_3 messages under tag and returns the existing entries followed by
+             * the new ones, in the same way as a_2.appendRead; existing is never modified.
+             */
+            static a_3[] appendRead(ic input, a_3[] existing, int tag) throws ij {
+                int count = in.b(input, tag);
+                int index = existing == null ? 0 : existing.length;
+                a_3[] merged = new a_3[count + index];
+                if (index != 0) {
+                    System.arraycopy(existing, 0, merged, 0, index);
+                }
+                while (index < merged.length - 1) {
+                    merged[index] = new a_3();
+                    input.a(merged[index]);
+                    input.a();
+                    index++;
+                }
+                merged[index] = new a_3();
+                input.a(merged[index]);
+                return merged;
             }
 
             /**
@@ -518,6 +544,27 @@
                 }
 
                 /**
+                 * Reads the run of strings under tag and returns the existing strings followed by
+                 * the new ones; the same shape as a_2.appendRead, with input.i() taking the place
+                 * of a nested parse.
+                 */
+                private static String[] appendStrings(ic input, String[] existing, int tag) throws ij {
+                    int count = in.b(input, tag);
+                    int index = existing == null ? 0 : existing.length;
+                    String[] merged = new String[count + index];
+                    if (index != 0) {
+                        System.arraycopy(existing, 0, merged, 0, index);
+                    }
+                    while (index < merged.length - 1) {
+                        merged[index] = input.i();
+                        input.a();
+                        index++;
+                    }
+                    merged[index] = input.i();
+                    return merged;
+                }
+
+                /**
                  * Each tag is field number times 8 plus wire type: 25 is field 3 with type 1 and
                  * 37 is field 4 with type 5, the eight-byte and four-byte fixed widths used for
                  * the double and the float.
@@ -552,77 +599,17 @@
                             case 64:
                                 this.h = input.h();
                                 break;
-                            case 74: {
-                                // Same append pattern as b's field 1: existing elements are copied
-                                // first and the new ones follow them.
-                                int count = in.b(input, 74);
-                                int index;
-                                if (this.i == null) {
-                                    index = 0;
-                                } else {
-                                    index = this.i.length;
-                                }
-                                a_2[] merged = new a_2[count + index];
-                                if (index != 0) {
-                                    System.arraycopy(this.i, 0, merged, 0, index);
-                                }
-                                while (index < merged.length - 1) {
-                                    merged[index] = new a_2();
-                                    input.a(merged[index]);
-                                    input.a();
-                                    index++;
-                                }
-                                merged[index] = new a_2();
-                                input.a(merged[index]);
-                                this.i = merged;
-                                break;
-                            }
-                            case 82: {
-                                int count = in.b(input, 82);
-                                int index;
-                                if (this.j == null) {
-                                    index = 0;
-                                } else {
-                                    index = this.j.length;
-                                }
-                                a_3[] merged = new a_3[count + index];
-                                if (index != 0) {
-                                    System.arraycopy(this.j, 0, merged, 0, index);
-                                }
-                                while (index < merged.length - 1) {
-                                    merged[index] = new a_3();
-                                    input.a(merged[index]);
-                                    input.a();
-                                    index++;
-                                }
-                                merged[index] = new a_3();
-                                input.a(merged[index]);
-                                this.j = merged;
-                                break;
-                            }
-                            case 90: {
-                                int count = in.b(input, 90);
-                                int index;
-                                if (this.k == null) {
-                                    index = 0;
-                                } else {
-                                    index = this.k.length;
-                                }
-                                // Strings use the same pattern, with input.i() taking the place of
-                                // a nested parse.
-                                String[] merged = new String[count + index];
-                                if (index != 0) {
-                                    System.arraycopy(this.k, 0, merged, 0, index);
-                                }
-                                while (index < merged.length - 1) {
-                                    merged[index] = input.i();
-                                    input.a();
-                                    index++;
-                                }
-                                merged[index] = input.i();
-                                this.k = merged;
-                                break;
-                            }
+                            case 74:
+                                // Same append rule as b's field 1: existing elements are kept and
+                                // the new ones follow them.
+                                this.i = a_2.appendRead(input, this.i, 74);
+                                break;
+                            case 82:
+                                this.j = a_3.appendRead(input, this.j, 82);
+                                break;
+                            case 90:
+                                this.k = appendStrings(input, this.k, 90);
+                                break;
                             case 96: {
                                 // Tag 96 is the per-element form of field 12; tag 98 below is the
                                 // length-delimited form of the same field.
